The brand picker shows every fitting brand in one long list. The only way to find a brand is to scroll through all of them, which is slow once the list grows. Users should be able to type part of a brand name and see only the brands whose names contain it. The "不限" choice must stay available at all times. Picking a brand from a narrowed list must return that brand's id and name, exactly as it does today. Clearing the text must bring the whole list back. The result sent to the caller must not change in any way.

Today the activity gets the brand list in one of two ways. It reads the cached FittingBrand.txt, or it waits for the GetFittingBrand broadcast. Either way the text goes to parseJsonMulti. That method builds arrayList with a "不限" placeholder at index 0 and one map per brand after it. It hands arrayList to a new PjAdapter and attaches itemClickListener. The click handler treats position 0 as "不限" and otherwise reads arrayList.get(position). This works only because list positions and arrayList indexes are identical. Nothing lets the user narrow the list, so every brand the server returns has to be scrolled past.

I want a search box above the rows. I will not touch the layout resource. I don't know how the list sits in its parent, so inserting a sibling view could overlap the list in some layouts. Instead I create an EditText in code and add it with listView.addHeaderView(searchEditText, null, false). A header scrolls with the rows and needs nothing from the layout file. Passing false for isSelectable means a tap on the box never reaches onItemClick as a row click. On older platforms, addHeaderView has to run before the first setAdapter call. So I build the box in init, right after listView is looked up and before either data branch runs. The cached branch calls parseJsonMulti synchronously from init, so the order matters there.

Typing into an EditText inside a ListView has a known focus problem. When the list relayouts, it can take focus back from the header. I set the list's descendant focusability to FOCUS_AFTER_DESCENDANTS so the box probably keeps focus while the rows underneath change. I considered setItemsCanFocus as well. I left it out because it affects the brand rows too, and I don't know what PjAdapter puts in them.

The data model needs a split. Until now arrayList has been both "everything parsed" and "what is shown". I keep arrayList as the rows currently shown, because the click handler and its index logic already work on it. I add allBrands for the full parsed list. parseJsonMulti now builds into a local list and assigns it to allBrands only after the whole loop succeeds. The old code assigned arrayList before the loop. If getString("A_Name") threw partway through, arrayList was left half-filled with no adapter behind it. A half-filled allBrands would be worse now, because later keystrokes would show that partial list. Assigning only on success avoids that.

A new filterBrands method does the filtering. It walks allBrands and always keeps index 0, the "不限" row. It keeps any other entry whose "Name" contains the trimmed keyword, with both sides lower-cased using Locale.ROOT. An empty keyword keeps everything. Lower-casing does nothing to Chinese names but helps Latin brand names. Locale.ROOT avoids locale-specific case rules such as the Turkish dotless i. The result becomes arrayList, and a fresh PjAdapter is set on the list.

I build a new adapter instead of mutating a shared list and calling notifyDataSetChanged. The constructor taking a list and the activity is the one contract I know PjAdapter has. Whether it copies the list or keeps a reference to it still has to be checked, and a new adapter works either way. setAdapter keeps header views, so the search box stays in place.

parseJsonMulti no longer sets the adapter itself. It calls filterBrands with the box's current text. This covers a case the naive version would miss. On the network path the reply can arrive after the user has already started typing. In that case the list that first appears should already be narrowed. filterBrands returns early while allBrands is still null, so keystrokes before the data arrives do nothing harmful. Both paths still end with the item click listener attached, as before.

The click handler has to account for the header. Positions now start after it, so I compute index as position minus listView.getHeaderViewsCount() and return if it is negative. The header is not selectable, so that check should never fire, but it costs nothing. Index 0 still means "不限" and sends empty strings. Any other index reads arrayList.get(index). Because arrayList is the filtered list that backs the adapter, the index always points at the row the user tapped. The "不限" row is kept at index 0 in every filtered list, so the placeholder check stays valid while a search term is active.

Here is a concrete case. Suppose the reply lists "Bosch", "博世" and "Denso". Today arrayList is [不限, Bosch, 博世, Denso]. The rows sit at positions 0 to 3, and tapping Denso at position 3 returns arrayList.get(3), Denso's id and name. With the change, allBrands holds those same four maps. With nothing typed, the rows are at positions 1 to 4 below the header. Tapping Denso at position 4 gives index 3 and the same result. If the user types "den", arrayList becomes [不限, Denso]. Denso sits at position 2, index 1, and arrayList.get(1) is Denso. Tapping "不限" at position 1 gives index 0 and the empty strings, as before.

A second case covers a keyword with no match. Typing "xyz" leaves arrayList as just [不限]. The user can still choose "不限" or clear the box. I decided against a toast or an error popup for the empty result, since it would fire on every keystroke. A list holding only the "不限" row under a non-empty search box already says enough.

Some things stay as they are. back() and onKeyDown still return "null" for both extras. The broadcast receiver, its registration flag and the unregister in onDestroy are untouched. The stored FittingBrand.txt and the GetFittingBrand request are read exactly as before. ProductListActivity still starts this activity the same way and receives the same extras. The only difference is which row a given position maps to, and the click handler absorbs that. The parse loop itself is unchanged, apart from adding to the local list instead of arrayList. Its comment about three brands giving four rows at indexes 0 to 3 is still true of allBrands.

Some comments now need mending. The class comment says parseJsonMulti gives the list to PjAdapter and that "row 0" returns the empty id. I'll describe the full list, the search box and the placeholder row instead. The click handler's comment says position maps straight to the arrayList index, which is no longer true with the header. The arrayList field gets a note that it holds only the rows currently shown. The change needs imports for EditText, Editable, TextWatcher, ViewGroup and Locale.

A test should pin down several behaviours. An empty keyword shows every brand. The match ignores case and surrounding spaces. "不限" survives every filter. Tapping a filtered row returns that row's id and name, not the id and name of whichever brand sat at the same position in the full list. A keyword typed before the network reply arrives is applied once parseJsonMulti runs. A JSON body missing A_Name still leaves no list behind, as it does today.

@@ -2,9 +2,11 @@
  * Lets the user pick a fitting brand and hands the choice back to the caller through setResult.
  * The brand list is parsed from the cached FittingBrand.txt when fileHelp.ifFileExpired returns
  * true. Otherwise it comes from a GetFittingBrand request whose reply arrives as a "JsonResult"
- * broadcast. Either way, parseJsonMulti puts a "不限" row first and gives the list to PjAdapter,
- * which uses this activity's fileHelp and wsh for logo images. Row 0 returns an empty id and name,
- * any other row returns its own id and name, and backing out returns the string "null" for both.
+ * broadcast. Either way, parseJsonMulti puts a "不限" row first and keeps the full list. A search
+ * box above the rows narrows the list to brands whose name contains the typed text; the "不限" row
+ * always stays. The shown rows go to PjAdapter, which uses this activity's fileHelp and wsh for
+ * logo images. The "不限" row returns an empty id and name, any other row returns its own id and
+ * name, and backing out returns the string "null" for both.
  */
 package com.example.ypk;
 
@@ -15,9 +17,13 @@
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -29,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -47,7 +54,17 @@
 	LinearLayout ll;
 	UrlHelp urlHelp = new UrlHelp();
 	WebServiceHelp wsh = new WebServiceHelp();
+	/**
+	 * The rows currently shown, with the "不限" placeholder at index 0. It equals allBrands until a
+	 * search term hides some brands.
+	 */
 	List<Map<String, String>> arrayList;
+	/**
+	 * Every row parsed from the brand list, with the "不限" placeholder at index 0. Stays null until
+	 * parseJsonMulti succeeds.
+	 */
+	List<Map<String, String>> allBrands;
+	EditText searchEditText;
 	/**
 	 * onCreate and init's network branch both call registerBoradcastReceiver; this flag makes the
 	 * second call return early.
@@ -79,6 +96,8 @@
 		tv = (TextView) findViewById(R.id.header2_textView_title);
 		tv.setText("分类");
 		listView = (ListView) findViewById(R.id.Pj_listView);
+		// Must come before parseJsonMulti, which sets the adapter on the cached-file path.
+		initSearchBox();
 		// 判断文件是否存在或过期
 		if (fileHelp.ifFileExpired("FittingBrand.txt", "day", PjActivity.this)) {
 			parseJsonMulti(fileHelp.getTxtFileInfo("FittingBrand.txt",
@@ -90,21 +109,57 @@
 		}
 	}
 
+	/**
+	 * Adds a search box above the brand rows. It is a list header, so it scrolls with the list and
+	 * needs no change to the layout. Headers must be added before the first setAdapter call.
+	 */
+	private void initSearchBox() {
+		searchEditText = new EditText(PjActivity.this);
+		searchEditText.setHint("搜索品牌");
+		searchEditText.setSingleLine(true);
+		// Not selectable, so a tap on the box never reaches itemClickListener.
+		listView.addHeaderView(searchEditText, null, false);
+		// Lets the box keep focus while the rows below it are replaced.
+		listView.setDescendantFocusability(ViewGroup.FOCUS_AFTER_DESCENDANTS);
+		searchEditText.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				filterBrands(s.toString());
+			}
+		});
+	}
+
 	private AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
 
 		@Override
 		public void onItemClick(AdapterView<?> arg0, View arg1, int position,
 				long arg3) {
+			// The search box is a list header, so row positions start after it.
+			int index = position - listView.getHeaderViewsCount();
+			if (index < 0) {
+				return;
+			}
 			Intent intent = new Intent(PjActivity.this, ProductListActivity.class);
-			// Row 0 is the "不限" placeholder. It sends empty strings, which differ from the literal
-			// "null" strings that back() sends.
-			if(position==0){
+			// Index 0 is the "不限" placeholder, which every filtered list keeps. It sends empty
+			// strings, which differ from the literal "null" strings that back() sends.
+			if(index==0){
 				intent.putExtra("fittingId", "");
 				intent.putExtra("fittingName", "");
 			}else{
-				// The placeholder sits at index 0 of arrayList, so position maps straight to the
-				// same index here.
-				Map<String, String> tempHashMap = arrayList.get(position);
+				// arrayList holds only the rows currently shown, so index picks the tapped brand
+				// even while a search term hides others.
+				Map<String, String> tempHashMap = arrayList.get(index);
 				
 				String id = tempHashMap.get("id");
 				String Name = tempHashMap.get("Name");
@@ -122,7 +177,8 @@
 		try {
 			JSONObject jsonObject = new JSONObject(jsonStr);
 			JSONArray jsonArr = jsonObject.getJSONArray("list");
-			arrayList = new ArrayList<Map<String, String>>();
+			// Built locally so that a missing A_Name leaves allBrands untouched.
+			List<Map<String, String>> parsed = new ArrayList<Map<String, String>>();
 			int i;
 			// The loop starts at -1 to insert the placeholder first. optJSONObject(-1) returns
 			// null but is not used in that branch. Three brands therefore give four rows, at
@@ -133,7 +189,7 @@
 				if (i == -1) {
 					tempHashMap.put("id", "-1");
 					tempHashMap.put("Name", "不限");
-					arrayList.add(tempHashMap);
+					parsed.add(tempHashMap);
 				}else{
 					// A_Name is required, and getString throws if it is missing; Id and A_Picture
 					// use optString and become "" when absent.
@@ -143,18 +199,43 @@
 					tempHashMap.put("Name", Name);
 					tempHashMap.put("id", id);
 					tempHashMap.put("A_Picture", A_Picture);
-					arrayList.add(tempHashMap);
+					parsed.add(tempHashMap);
 				}
 				
 			}
-			pjAdapter = new PjAdapter(arrayList, PjActivity.this);
-			listView.setAdapter(pjAdapter);
+			allBrands = parsed;
+			// Applies any text typed before the list arrived; this also sets arrayList and the
+			// adapter.
+			filterBrands(searchEditText.getText().toString());
 			listView.setOnItemClickListener(itemClickListener);
 		} catch (JSONException ex) {
 			ex.printStackTrace();
 		}
 	}
 	
+	/**
+	 * Shows the "不限" row plus every brand whose name contains the keyword, ignoring case and
+	 * surrounding spaces. An empty keyword shows every brand again.
+	 */
+	private void filterBrands(String keyword) {
+		if (allBrands == null) {
+			// The brand list has not arrived yet; parseJsonMulti applies the keyword once it does.
+			return;
+		}
+		String key = keyword.trim().toLowerCase(Locale.ROOT);
+		List<Map<String, String>> shown = new ArrayList<Map<String, String>>();
+		for (int i = 0; i < allBrands.size(); i++) {
+			Map<String, String> brand = allBrands.get(i);
+			if (i == 0 || key.length() == 0
+					|| brand.get("Name").toLowerCase(Locale.ROOT).contains(key)) {
+				shown.add(brand);
+			}
+		}
+		arrayList = shown;
+		pjAdapter = new PjAdapter(arrayList, PjActivity.this);
+		listView.setAdapter(pjAdapter);
+	}
+
 	@Override
 	public void registerBoradcastReceiver() {
 		IntentFilter myIntentFilter = new IntentFilter();
